Copying or clearing several parts of a content package is clumsy today. The package only offers one-part-at-a-time access, cloning and removal. Callers have to loop over the part count themselves. If one part in the batch turns out to be closed halfway through, they are left with a package that has already been partly changed. I want a way to fetch all parts of a package at once, and to clone or remove a whole set of parts in one call. A closed part should be rejected before the package is touched.

The package class wraps a native handle and exposes parts one at a time. `getPart(int)` and `getPart(String)` each return a fresh `ContentPart` wrapper around a new native reference. `getPartCount()` returns the native count. `clonePart` and `removePart` act on a single part after checking that both the package and the part are still open. There is no operation that works on a collection of parts, even though copying the whole content of one package into another is an obvious use of a type whose stated job is grouping parts.

A caller who wants to copy every part today writes a loop over `getPartCount()` and calls `getPart(i)` and then `clonePart` for each index. That works in the simple case, but the validation happens one part at a time. Suppose the caller passes in a set of wrappers they already hold, say three parts where the second has been closed. The first `clonePart` succeeds and the second throws `IllegalStateException` from `part.checkNotClosed()`. The target package then contains one extra part that nobody asked for. Removal has the same shape: a loop over `removePart` that trips on the second wrapper leaves the first part already gone.

A self-copy is a second trap. If the loop re-reads `getPartCount()` on every iteration and the clones land in the same package, the count probably grows as the loop runs. A package with 2 parts would then never reach the end. Reading the count once avoids that, but only if the caller thinks of it.

I want three small additions that together cover the bulk case. `getParts()` returns every part in index order as an array. `cloneParts(ContentPart...)` clones a set of parts into this package and returns the new clones in the same order. `removeParts(ContentPart...)` removes a set of parts. With these, copying a package is `target.cloneParts(source.getParts())`, and clearing a selection is one call.

The key behaviour for the two mutating methods is that every argument is checked before the first native call. Both first call `checkNotClosed()` on the package. They then run a loop that calls `part.checkNotClosed()` on every element, and only afterwards a second loop that calls `NativeFunctions.clonePart` or `NativeFunctions.removePart`. A closed wrapper anywhere in the array therefore raises the same `IllegalStateException` the single-part methods raise today, with the package untouched.

Take the same three parts again, with the second one closed. `cloneParts` throws before cloning anything. If the target held 3 parts, it still holds 3. For a failure that happens inside native code midway through, I cannot promise rollback: there is no native batch operation to lean on. The Javadoc says only that the Java-side checks run up front, not that the whole operation is atomic.

`getParts()` reads the count once, through the same `NativeFunctions.getPartCount` call that `getPartCount()` uses. It then fills an array of that size with `new ContentPart(this, NativeFunctions.getPartByIndex(this.nativeRef, i))`, exactly what `getPart(int)` builds. The result is a snapshot of the package at the time of the call. The self-copy case then behaves predictably: `pkg.cloneParts(pkg.getParts())` on a package with 2 parts clones exactly those 2 wrappers. The package probably ends with 4 parts rather than looping forever. An empty package yields a zero-length array, not null, which keeps the `@NotNull` contract honest.

I considered returning a `List` instead of arrays. The class already uses `java.util.Arrays` only to check `getSupportedPartTypes()`, and the engine hands back an array there. An array keeps the style consistent, needs no new import, and lets `getParts()` feed straight into the varargs parameter of `cloneParts` and `removeParts`. Varargs also means a caller with one or two wrappers can pass them directly without building an array.

I also considered a method that copies a whole source package in one step, creating and disposing the source wrappers internally. That would need to close the temporary wrappers it obtains from the source. This class never closes a `ContentPart` itself, and the comment in `removePart` stresses that the Java wrapper is left open. Keeping ownership with the caller matches the rest of the class: every wrapper returned by `getParts()` or `cloneParts` is, like those from `getPart`, the caller's to close.

Ownership also explains the comments in the new methods. `cloneParts` notes that each result is a new wrapper with its own native reference, mirroring the comment in `clonePart`. `removeParts` notes that, as with `removePart`, the wrappers are not closed. The removal loop identifies parts by their native reference, not by index. Index shifts after each removal therefore do not make later removals hit the wrong part, and the order of the array does not matter for correctness.

Duplicates deserve a thought. Two wrappers for the same part have different native references, so the Java side cannot detect that they are the same part without a native comparison it does not have. Passing the same part twice to `removeParts` will probably fail in native code on the second removal, just as two consecutive `removePart` calls would today. I leave that to native code rather than inventing an identity check here. Passing duplicates to `cloneParts` is harmless and simply produces two clones.

Nothing existing changes behaviour. `clonePart`, `removePart`, `getPart` and `getPartCount` keep their signatures, checks and messages. The engine's `createPackage` and open paths still construct the package through the same constructor. I add `@see` references from `clonePart` and `removePart` to their bulk counterparts. I also extend the class comment so readers find the new entry points from the places they already look.

Tests should pin down several things. `getParts()` on a package with 3 parts returns 3 wrappers whose `indexOfPart` values are 0, 1 and 2, and an empty package returns an empty array. `cloneParts` with a closed element throws `IllegalStateException` while the target's `getPartCount()` stays the same. A successful `cloneParts` of 2 parts raises the count by 2 and returns 2 wrappers. `removeParts` with a closed element throws and removes nothing, and on success it lowers the count by the array length. Every method throws `IllegalStateException` when the package itself is closed. A self-copy via `cloneParts(getParts())` terminates and doubles the count.

@@ -9,7 +9,9 @@
 
 /**
  * A package groups content parts and their metadata. It gives access to its parts by index or by id,
- * and can be saved to a file.
+ * and can be saved to a file. Parts can also be listed, cloned and removed in bulk, which makes it
+ * easy to copy the whole content of one package into another, for instance with
+ * {@code target.cloneParts(source.getParts())}.
  */
 public class ContentPackage implements IAutoCloseable {
 
@@ -39,6 +41,7 @@
 	 * @param part the part to be cloned
 	 * @return the new cloned part
 	 * @throws IllegalStateException if this package or part has been closed
+	 * @see #cloneParts(ContentPart...)
 	 */
 	@NotNull
 	public final ContentPart clonePart(@NotNull ContentPart part) {
@@ -47,6 +50,30 @@
 		// Both package and part must be open. The result is a new wrapper with its own native
 		// reference, to be closed separately.
 		return new ContentPart(this, NativeFunctions.clonePart(this.nativeRef, part.nativeRef));
+	}
+
+	/**
+	 * Clones several parts, possibly from different packages, to the current content package.
+	 * <p>
+	 * Every part is checked before the first one is cloned, so a closed part makes the call fail
+	 * without modifying this package. The parts are cloned in the order they are given.
+	 *
+	 * @param parts the parts to be cloned
+	 * @return the new cloned parts, in the same order as {@code parts}
+	 * @throws IllegalStateException if this package or any of the parts has been closed
+	 */
+	@NotNull
+	public final ContentPart[] cloneParts(@NotNull ContentPart... parts) {
+		checkNotClosed();
+		for(ContentPart part : parts) {
+			part.checkNotClosed();
+		}
+		// Each result is a new wrapper with its own native reference, to be closed separately.
+		ContentPart[] clones = new ContentPart[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			clones[i] = new ContentPart(this, NativeFunctions.clonePart(this.nativeRef, parts[i].nativeRef));
+		}
+		return clones;
 	}
 
 	/* (non-Javadoc)
@@ -138,6 +165,25 @@
 	}
 
 	/**
+	 * Gets all the parts of the package, in index order.
+	 *
+	 * @return the parts, an empty array if the package has no part
+	 * @throws IllegalStateException if this package has been closed
+	 */
+	@NotNull
+	public final ContentPart[] getParts() {
+		checkNotClosed();
+		// The count is read once, so the result reflects the package at the time of the call. As
+		// with getPart(int), every element is a new wrapper to be closed separately.
+		int count = NativeFunctions.getPartCount(this.nativeRef);
+		ContentPart[] parts = new ContentPart[count];
+		for(int i = 0; i < count; i++) {
+			parts[i] = new ContentPart(this, NativeFunctions.getPartByIndex(this.nativeRef, i));
+		}
+		return parts;
+	}
+
+	/**
 	 * Gets the number of part in the package.
 	 *
 	 * @return number of parts in the package
@@ -176,6 +222,7 @@
 	 *
 	 * @param part the part to be removed from the package
 	 * @throws IllegalStateException if this package or part has been closed
+	 * @see #removeParts(ContentPart...)
 	 */
 	public final void removePart(@NotNull ContentPart part) {
 		checkNotClosed();
@@ -185,6 +232,27 @@
 	}
 
 	/**
+	 * Removes several parts from the package.
+	 * <p>
+	 * Every part is checked before the first one is removed, so a closed part makes the call fail
+	 * without modifying this package.
+	 *
+	 * @param parts the parts to be removed from the package
+	 * @throws IllegalStateException if this package or any of the parts has been closed
+	 */
+	public final void removeParts(@NotNull ContentPart... parts) {
+		checkNotClosed();
+		for(ContentPart part : parts) {
+			part.checkNotClosed();
+		}
+		// Parts are identified by their native reference rather than their index, so removing
+		// one does not shift the others. As with removePart, the Java wrappers are not closed here.
+		for(ContentPart part : parts) {
+			NativeFunctions.removePart(this.nativeRef, part.nativeRef);
+		}
+	}
+
+	/**
 	 * Saves the package.
 	 *
 	 * @throws IllegalStateException if this package has been closed
